The form for adding or editing a notification contact overwrites its fields as the user types and keeps no record of what they held before. A screen therefore cannot tell whether leaving would lose input, and it cannot offer a way back to the original values. We want a screen to be able to ask whether the form differs from its starting point, and to return it to that point. The starting point is the blank form, or the contact most recently loaded into it. Retyping the original text should not count as a difference. Loading and sending should behave as they do today.

The view model has only one copy of the form, which is the current value of each LiveDataField. `setContactDetails` writes an existing contact into those fields and ends without remembering what it wrote. As soon as the user types, the loaded value is gone from this class. A screen that wants to warn before leaving, or to offer an undo, would have to keep the NotifiContact itself and repeat the knowledge of which property goes into which field.

Suppose a contact is loaded with the nickname "Home" and the user changes it to "Office". At present `nickname.value` is "Office" and nothing in the view model holds "Home". With my change, `setContactDetails` finishes by storing a `FormInput` whose `savedNickname` is "Home". `hasUnsavedChanges` then returns true, `discardChanges` writes "Home" back, and a further `hasUnsavedChanges` returns false. If the user types "Home" again by hand, the answer is also false, because I compare values and do not record that an edit took place.

The obvious alternative is to keep the NotifiContact and have the undo call `setContactDetails` again. That falls short in two ways. A new contact has no NotifiContact, so the blank form would need separate handling. The do-not-disturb copy is also conditional on `shouldShowDnd`, as the header comment says, so a second call would not reliably clear times the user entered for a contact that has none. Taking a snapshot of the fields covers both cases, because it records what the form really holds after loading, whichever branch ran.

The snapshot has to hold text as String, not as the CharSequence found in the field. If a text input is bound to one of these fields, the stored object may well be an editable buffer that changes in place. A snapshot holding that same object would change along with the input and always look equal. Comparing different CharSequence implementations with `==` is unreliable as well. `textOf` therefore converts on both sides, when the snapshot is taken and when it is compared.

`textOf` also treats a null value as an empty string. If a contact arrives with a null nickname, `savedNickname` is "" while the field still holds null, and `hasUnsavedChanges` returns false. If the user types something and deletes it again, the field holds "", and the answer is still false, which matches what the user sees. The consequence is that `discardChanges` leaves "" in such a field where loading had left null. I accept that, since both mean that no text was given. Loading itself still stores exactly what it stores now.

The order of initialisation matters. `dndTime` and `dndOutage` get their values inside the `init` block, so the first snapshot must be taken after it. I declare `savedInput` directly below that block and say why in a comment, because moving it up among the other properties would read fields that do not exist yet. I leave `articleId` out of the snapshot. It probably identifies the article the contact belongs to and is set by the screen, so it should neither count as user input nor be wiped by an undo.

Two points about callers still have to be checked. NotifiAddContactFragment is built on this view model, and if it preselects a contact type on a blank form after construction, that selection counts as a difference. Also, a finished request does not move the starting point. That is harmless if the screen closes after saving, which is probably the case, but a screen that stays open would still be told that there are changes.

Tests should pin down that a fresh view model reports no changes, and that changing each of the seven compared fields in turn reports one. They should also load a contact, alter several fields, discard, and check every value. Further cases worth having are the null nickname, a mutable CharSequence altered in place after loading, and a second `setContactDetails` call replacing the first starting point. One more test should set `articleId` alone and expect no change to be reported, and expect its value to survive `discardChanges`.

@@ -4,6 +4,8 @@
  * field values and sends them through repo.addContact inside wrapResourceRequest.
  * setContactDetails fills the fields from an existing contact. shouldShowDnd must be set before
  * that call, because it decides whether the do-not-disturb times are copied.
+ * hasUnsavedChanges compares the fields with the blank form or the last loaded contact, and
+ * discardChanges puts that starting input back.
  */
 package com.veltelin.notifisdk.viewmodel
 
@@ -33,6 +35,9 @@
         shouldShowDnd = ObservableField()
     }
 
+    // The input the form started from. Declared below init because it reads fields created there.
+    private var savedInput = FormInput()
+
     fun callAddContactRequest(){
         // articleId is passed as its raw string, and the other fields are turned into strings with
         // toString.
@@ -59,6 +64,13 @@
                     editableNotifiContact.preferences.ignoreDndForOutSubscriptions
             }
         }
+        savedInput = FormInput()
+    }
+
+    fun hasUnsavedChanges() : Boolean = !savedInput.matchesFields()
+
+    fun discardChanges() {
+        savedInput.restoreFields()
     }
 
     fun removeContact(id : Int){
@@ -70,4 +82,38 @@
     fun callEditContactRequest() {
 
     }
+
+    // A copy of the user's input, taken on creation. Text is kept as String because a field may
+    // hold a mutable CharSequence. articleId is not user input and is left out.
+    private inner class FormInput {
+        private val savedType = contactType.value
+        private val savedContact = textOf(contact)
+        private val savedNickname = textOf(nickname)
+        private val savedDndStart = textOf(dndStart)
+        private val savedDndEnd = textOf(dndEnd)
+        private val savedDndTime = dndTime.value
+        private val savedDndOutage = dndOutage.value
+
+        fun matchesFields() : Boolean =
+            savedType == contactType.value && savedContact == textOf(contact) &&
+                savedNickname == textOf(nickname) && savedDndStart == textOf(dndStart) &&
+                savedDndEnd == textOf(dndEnd) && savedDndTime == dndTime.value &&
+                savedDndOutage == dndOutage.value
+
+        fun restoreFields() {
+            contactType.value = savedType
+            contact.value = savedContact
+            nickname.value = savedNickname
+            dndStart.value = savedDndStart
+            dndEnd.value = savedDndEnd
+            dndTime.value = savedDndTime
+            dndOutage.value = savedDndOutage
+        }
+
+        // A null text counts as empty.
+        private fun textOf(field : LiveDataField<CharSequence>) : String {
+            val text : CharSequence? = field.value
+            return text?.toString() ?: ""
+        }
+    }
 }
